Secondary screens built on the back-arrow base activity always show the up arrow, and selecting it always just finishes the screen. Some screens need more control. A screen in the middle of a registration step or a network request may want to hide the arrow for a while. Another may want the arrow to do something other than close, such as ask first or go somewhere specific. Subclasses should be able to switch the arrow off and on at any point in their life, and to replace what it does. Screens that change nothing must behave exactly as they do today.

Right now the up arrow is wired in one fixed way. In onCreate, after super.onCreate, the activity asks for the action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, the android.R.id.home case calls finish() and returns true. Every other item falls through to super.onOptionsItemSelected. A subclass therefore has two choices. It can live with the behaviour, or it can override onOptionsItemSelected and catch the home id before calling super. That second route still leaves the arrow drawn, so there is no clean way to hide it while the screen is busy.

I want three things on the base class. The first is a flag that says whether up navigation is on. The second is a protected setter that updates the flag and the action bar together. The third is a protected hook, called when the arrow is selected, whose default is finish(). With these, a subclass that wants a confirmation overrides the hook. A subclass that wants the arrow gone during a long operation calls the setter with false, then true again later. Neither needs to touch onOptionsItemSelected. Subclasses such as the chat edit and user profile screens already override onOptionsItemSelected and delegate to super, so keeping the dispatch in the base class leaves them working unchanged.

Timing is the awkward part. getActionBar on a platform activity installs the window decor the first time it is asked for an action bar. Calling it before super.onCreate could lock the window before a subclass has requested its features. So the setter only touches the action bar once the base onCreate has run. I track that with a private boolean that onCreate sets right after super.onCreate. Before that point, the setter only records the choice. onCreate then applies whatever was recorded through one private helper, which replaces the old inline block. The helper keeps the existing null check and its comment, because a theme without an action bar still has to skip the arrow quietly. It now passes the flag instead of the literal true.

When up navigation is off, the home case does not call the hook. It hands the item to super.onOptionsItemSelected and returns whatever that gives. I prefer that to returning true and swallowing the selection. With the arrow hidden, a home selection is unusual, and the platform's own handling is the honest fallback. It also means a disabled arrow can never finish the screen behind the subclass's back.

I considered making up navigation a constructor argument or an overridable boolean method read once in onCreate. Both only cover a fixed choice, and the practical case is toggling during the screen's life. A subclass can get the fixed choice anyway by calling the setter early. I also considered moving to platform parent-activity navigation, but that depends on manifest declarations and API levels I would first have to check. It would also change what the arrow does for every existing screen. The hook leaves finish() as the default and lets a subclass bring in parent navigation itself if it wants to.

Take a plain subclass that never calls the setter. The flag starts at true. onCreate sets the ready marker and calls the helper, which calls setDisplayHomeAsUpEnabled(true), the same call as today. Selecting home runs the hook, which runs finish(), and the method returns true, also as today. Now take a subclass that calls setUpNavigationEnabled(false) after super.onCreate. The marker is already set, so the helper runs at once and the arrow disappears. If home still arrives, the result is whatever super.onOptionsItemSelected returns, and finish() is not called. If the same subclass calls the setter before super.onCreate, nothing touches the window yet. The false is applied when the base onCreate runs.

A getter for the flag is cheap and lets subclasses, or a fragment holding the activity, check the current state without keeping their own copy. The registration step fragment already casts its host to this class for the spice manager, but it sits in another package, so it could not reach these protected methods that way. The spice manager field, getSpiceManager, and the Flurry and Facebook calls in onStart, onResume and onStop are not involved and stay as they are.

The header comment says the arrow "simply finishes the screen", which becomes only the default. I will reword it to say that subclasses can hide the arrow or replace its action. The new methods get short comments that state the timing rule for the setter.

A test should pin down several things with an activity controller. The default path shows the arrow, and selecting home finishes the activity and returns true. After setUpNavigationEnabled(false), the action bar no longer shows home as up, and selecting home leaves the activity running. A setter call made before onCreate is applied once onCreate runs, and it does not throw. A subclass overriding onUpNavigation gets its override called instead of finish(). On a theme with no action bar, onCreate and the setter must both still complete without error.

@@ -1,6 +1,7 @@
 /*
- * A base activity for secondary screens. It shows an up arrow in the action bar that simply
- * finishes the screen. It owns a SpiceManager that runs from onStart to onStop and is handed to
+ * A base activity for secondary screens. It shows an up arrow in the action bar that finishes the
+ * screen by default; subclasses can hide the arrow at any time or replace what it does. It owns a
+ * SpiceManager that runs from onStart to onStop and is handed to
  * fragments through SpiceManagerProvider. It also runs a Flurry session for each start/stop pair
  * and logs a Flurry page view and Facebook app activation on every resume.
  */
@@ -21,6 +22,12 @@
 
     private SpiceManager mSpiceManager = new SpiceManager(RoboService.class);
 
+    // Whether the up arrow is shown and answered. Subclasses change it through
+    // setUpNavigationEnabled.
+    private boolean mUpNavigationEnabled = true;
+    // Set once onCreate has run, so the action bar is only touched after the window is set up.
+    private boolean mCreated = false;
+
     public SpiceManager getSpiceManager() {
         return mSpiceManager;
     }
@@ -28,12 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActionBar actionbar = getActionBar();
-        // getActionBar returns null when the theme has no action bar, and the up arrow is then
-        // skipped.
-        if (actionbar != null) {
-            actionbar.setDisplayHomeAsUpEnabled(true);
-        }
+        mCreated = true;
+        applyUpNavigation();
     }
 
     @Override
@@ -41,14 +44,50 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                result = true;
+                if (mUpNavigationEnabled) {
+                    onUpNavigation();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows or hides the up arrow. A hidden arrow is not answered either: a home selection then
+     * goes to the default handling. Before onCreate has run the choice is only remembered and is
+     * applied when the action bar is set up.
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        mUpNavigationEnabled = enabled;
+        if (mCreated) {
+            applyUpNavigation();
+        }
+    }
+
+    protected boolean isUpNavigationEnabled() {
+        return mUpNavigationEnabled;
+    }
+
+    /**
+     * Called when the up arrow is selected while it is enabled. The default finishes the screen.
+     */
+    protected void onUpNavigation() {
+        finish();
+    }
+
+    private void applyUpNavigation() {
+        ActionBar actionbar = getActionBar();
+        // getActionBar returns null when the theme has no action bar, and the up arrow is then
+        // skipped.
+        if (actionbar != null) {
+            actionbar.setDisplayHomeAsUpEnabled(mUpNavigationEnabled);
+        }
     }
 
     @Override
